Several proxy tests show that a mapped function was called, but never that JFrame's own method was skipped. If a call reached both the function and JFrame's code, or only JFrame's, they would still pass. Examples: setTitle in the result-conversion test only has to complete, mapped setSize and setResizable never have their effect checked, and the number of recorded calls is never fixed. update-proxy's new getTitle is not shown to receive the frame. The maps that update-proxy leaves behind are only counted, not checked for content. The tests should read back JFrame's real state and the exact mappings, so that these dispatch faults fail.

The test class drives a Clojure proxy of JFrame from Java. It checks what reaches the mapped functions and what reaches JFrame's own code. The class comment says this is the point: the tests want to see which calls reach mapped functions and which reach JFrame's code. Several assertions only look at one side of that. They confirm a function ran, or that a call completed. They never confirm that JFrame's method was bypassed.

The clearest case is functionResultsAreTurnedBackIntoTheMethodsType. The frame is built with the title "real". setTitle is mapped to a function that returns :dropped. The test calls frame.setTitle("ignored") and its comment says the call only has to complete without an exception. JFrame's own setTitle also completes without an exception. So if the proxy dispatched setTitle to JFrame, the test would pass unchanged. getTitle is mapped to return "mapped", which hides the real title. To expose the real title I remove the getTitle mapping with update-proxy and a nil value. updateProxyChangesAShownFrame already relies on that mechanism to drop getName's mapping. With the mapping gone, getTitle must return "real". Today the check is "no exception". After the change, a wrongly dispatched setTitle would leave "ignored" in JFrame and the assertion would fail.

mappedFunctionsGetTheFrameAndBoxedArguments has the same gap for setSize and setResizable. It already closes the gap for add: it asserts the content pane holds no components. getWidth, getHeight and isResizable are not mapped in that proxy, so they read JFrame's own state. A new JFrame has a width and height of 0 and is resizable by default. After the mapped setSize(3, 4) and setResizable(false), those getters must still report 0, 0 and true. If either setter leaked through, the frame would report width 3 or resizable false.

That test also never fixes the number of recorded calls. It reads entries 0 through 4. If a call were recorded twice at the end, or a function caused another mapped method to record, the extra entries would go unnoticed. Five calls are made, so asserting calls.size() is 5 pins this down. The boolean entries are also checked only at index 1. That covers the flag but not the frame that should come first. Comparing each whole entry with Arrays.asList(frame, Boolean.TRUE) and Arrays.asList(frame, Boolean.FALSE) fixes that. The existing assertSame identity checks stay, because they are what proves the shared Boolean instances are used.

In updateProxyChangesAShownFrame, the frame's name is set through setName, which is unmapped. getName is mapped to "mapped name", but the test never checks that the mapping answers before the update. I assert "mapped name" there. Without that check, the final "real name" assertion cannot show that removing the mapping changed anything. The test also never shows that a function installed by update-proxy gets the frame as its first argument. The current replacement (fn [this] "second") ignores its argument. I make it answer "second" only when this is identical to the frame that was passed in, and "another object" otherwise. The existing assertEquals("second", frame.getTitle()) then checks the argument as well, and its surrounding comment stays true.

proxyMappingsReturnsTheInstalledMap compares key sets after each change. After update-proxy it never calls the frame, so a map with the right keys but the wrong functions would pass. I add that getTitle still returns "a" and getName returns "b" after the update.

The same test uses the map fetched before the update, installed, only to show that it still has one entry. It should also show that this entry is still the original getTitle function. Invoking installed.get("getTitle") with the frame must give "a". The same holds after init-proxy, which replaces the mappings wholesale. The old map should still have size 1 and still answer "a". A proxy that mutated the returned map in place would fail these checks.

In unmappedNamesAndProxySuperRunJFramesCode, the wrapped getTitle calls proxy-super. In this Clojure version proxy-super probably works by taking the mapping aside while JFrame's method runs and putting it back afterwards. The test checks the mapping indirectly, by calling getTitle twice more. It does not check that the installed map ends up exactly as it began, holding getTitle and nothing else. I add a key-set check through proxy-mappings after the three wrapped calls. The comment is worded so that it does not depend on how proxy-super handles the mapping, only on the state afterwards.

I considered using a call-recording list in every test, as mappedFunctionsGetTheFrameAndBoxedArguments does. That would change the shape of tests whose purpose is something else, such as return-type conversion. Reading JFrame's state through unmapped getters, or after removing a mapping, works without changing how those proxies are built. It also uses mechanisms the file already relies on: update-proxy with nil, and proxy-mappings.

I also looked at the errors test. It catches Exception around the clone call rather than CloneNotSupportedException. The proxy's clone is probably declared without a throws clause, so a narrower catch of a checked exception would likely not compile. I leave that alone. I also leave the buffer strategy calls alone. What Window's createBufferStrategy does on a frame that has never been shown is not something I can state firmly enough to assert on.

A worked example is functionResultsAreTurnedBackIntoTheMethodsType under a faulty proxy that sends setTitle to JFrame. At present the test sees setTitle("ignored") complete, and every assertion passes. With the new lines, the getTitle mapping is removed and frame.getTitle() returns "ignored" instead of "real", so the test fails. Under a correct proxy the mapped function swallows the title, JFrame still holds "real", and the test passes. For mappedFunctionsGetTheFrameAndBoxedArguments under a proxy that runs both the function and JFrame's setSize, calls.get(0) is still [frame 3 4]. The new getWidth assertion then sees 3 where it expects 0.

The edge cases are modest. The getters used are not mapped in the proxies where they are read. The nil-removal form of update-proxy is already exercised elsewhere in the file. Invoking a function taken from the mappings map requires passing the frame as this, which is how proxy functions are written. The mapping lookup casts the value to IFn, which the file already imports.

No check is dropped or loosened. The setTitle comment in the result test claimed completion was all that mattered, so I reword it to match the new follow-up check. The class comment gains a sentence saying that mapped calls must reach their function exactly once and leave JFrame's state untouched, and that the tests read that state back. Nothing outside the test class depends on these tests, and no names change.

@@ -2,8 +2,11 @@
  * Checks that a Clojure proxy of JFrame, built in namespace DLLAutoReloader.core, uses the class
  * JFrame$0 and behaves as its mapped functions require. Each test evaluates Clojure source through
  * load-string, gets back frames or functions, and calls the frames from Java to see which calls
- * reach mapped functions and which reach JFrame's own code. Frames made along the way are
- * registered in a list and disposed after every test, so shown windows do not outlive the test.
+ * reach mapped functions and which reach JFrame's own code. A call that reaches a mapped function
+ * must reach it exactly once and leave JFrame's own state as it was, so the tests read that state
+ * back, through unmapped getters or after removing a mapping, instead of trusting a recorded call
+ * or a call that merely completes. Frames made along the way are registered in a list and
+ * disposed after every test, so shown windows do not outlive the test.
  * Values that source text cannot spell, such as a GraphicsConfiguration or a list that records
  * calls, are passed in by evaluating a fn and invoking it from Java.
  */
@@ -122,11 +125,17 @@
 		assertSame(label, frame.add(label));
 		assertSame(label, frame.add(label, 1));
 
+		// Five calls were made and each reached its function exactly once; a call that went
+		// through its function twice, or a function that set off another mapped method, would
+		// leave more entries than calls.
+		assertEquals(5, calls.size());
 		// An int argument reaches the function as a Long, so 3 and 4 are recorded as 3L and 4L; a
 		// vector equals a list with the same elements.
 		assertEquals(Arrays.asList(frame, 3L, 4L), calls.get(0));
 		// Booleans arrive as the shared Boolean.TRUE and Boolean.FALSE instances, which assertSame
-		// checks by identity.
+		// checks by identity; the frame still comes first in those entries.
+		assertEquals(Arrays.asList(frame, Boolean.TRUE), calls.get(1));
+		assertEquals(Arrays.asList(frame, Boolean.FALSE), calls.get(2));
 		assertSame(Boolean.TRUE, calls.get(1).get(1));
 		assertSame(Boolean.FALSE, calls.get(2).get(1));
 		assertEquals(Arrays.asList(frame, label), calls.get(3));
@@ -134,6 +143,13 @@
 		// The mapped add functions never call JFrame's add, so the label is never placed in the
 		// content pane.
 		assertEquals(0, frame.getContentPane().getComponentCount());
+		// Likewise the mapped setSize and setResizable never run JFrame's setters. getWidth,
+		// getHeight and isResizable are not mapped here, so they read JFrame's own state, which
+		// still holds a new frame's empty size and its default of being resizable, even after
+		// setResizable(false).
+		assertEquals(0, frame.getWidth());
+		assertEquals(0, frame.getHeight());
+		assertTrue(frame.isResizable());
 	}
 
 	@Test
@@ -150,9 +166,14 @@
 		assertEquals(2, frame.getDefaultCloseOperation());
 		assertFalse(frame.isResizable());
 		assertEquals("mapped", frame.getTitle());
-		// setTitle is void, so the keyword its function returns is discarded; the call only has to
-		// complete without an exception.
+		// setTitle is void, so the keyword its function returns is discarded and the call completes
+		// without an exception.
 		frame.setTitle("ignored");
+		// Completing is not enough, since JFrame's own setTitle completes too. Removing the
+		// getTitle mapping exposes the title JFrame holds, which must still be the constructor's,
+		// so the call reached the mapped function and not JFrame's setTitle.
+		((IFn) clojure("(fn [f] (update-proxy f {\"getTitle\" nil}))")).invoke(frame);
+		assertEquals("real", frame.getTitle());
 	}
 
 	@Test
@@ -165,8 +186,14 @@
 		frame.setSize(120, 80);
 		frame.setVisible(true);
 		assertEquals("first", frame.getTitle());
-
-		((IFn) clojure("(fn [f] (update-proxy f {\"getTitle\" (fn [this] \"second\")"
+		// setName is not mapped and reaches JFrame, but getName is mapped, so the name just set
+		// stays hidden until that mapping goes.
+		assertEquals("mapped name", frame.getName());
+
+		// The new getTitle function answers "second" only when it is handed this very frame, so a
+		// function installed by update-proxy must get the frame as its first argument.
+		((IFn) clojure("(fn [f] (update-proxy f {\"getTitle\""
+				+ " (fn [this] (if (identical? this f) \"second\" \"another object\"))"
 				+ " \"getName\" nil}))")).invoke(frame);
 
 		// update-proxy changed the mappings without hiding the window; the nil value removed
@@ -188,9 +215,14 @@
 		((IFn) clojure("(fn [f] (update-proxy f {\"getName\" (fn [this] \"b\")}))")).invoke(frame);
 		assertEquals(new HashSet<String>(Arrays.asList("getTitle", "getName")),
 				((Map<?, ?>) mappings.invoke(frame)).keySet());
-		// The map fetched before the update still holds one entry, so update-proxy installs a new
-		// map instead of changing the one already returned.
+		// Both mappings are in force: the added one answers getName and the one kept answers
+		// getTitle.
+		assertEquals("a", frame.getTitle());
+		assertEquals("b", frame.getName());
+		// The map fetched before the update still holds one entry, the original getTitle function,
+		// so update-proxy installs a new map instead of changing the one already returned.
 		assertEquals(1, installed.size());
+		assertEquals("a", ((IFn) installed.get("getTitle")).invoke(frame));
 
 		((IFn) clojure("(fn [f] (init-proxy f {\"getName\" (fn [this] \"c\")}))")).invoke(frame);
 		assertEquals(new HashSet<String>(Arrays.asList("getName")),
@@ -199,6 +231,9 @@
 		// constructor's title.
 		assertEquals("real", frame.getTitle());
 		assertEquals("c", frame.getName());
+		// init-proxy leaves the map returned before either change untouched as well.
+		assertEquals(1, installed.size());
+		assertEquals("a", ((IFn) installed.get("getTitle")).invoke(frame));
 	}
 
 	@Test
@@ -211,6 +246,10 @@
 		assertEquals("<t>", frame.getTitle());
 		frame.setTitle("u");
 		assertEquals("<u>", frame.getTitle());
+		// Whatever proxy-super does with the mapping while JFrame's getTitle runs, afterwards the
+		// installed map holds exactly the one getTitle mapping again.
+		assertEquals(new HashSet<String>(Arrays.asList("getTitle")),
+				((Map<?, ?>) ((IFn) clojure("proxy-mappings")).invoke(frame)).keySet());
 		frame.setSize(150, 60);
 		assertEquals(150, frame.getWidth());
 		JLabel label = new JLabel("label");
